When the first page of the flow exchange list fails to load, on a network error or an unknown error, the screen shows the usual empty state, "您还没有流量兑换记录". It tells the user they have no records when in fact nothing could be fetched. The only hint otherwise is a short toast. The empty state should say the load failed and let the user tap it to try again. Once a page arrives, the normal "no records" wording should come back. Lists that already show rows should behave as they do today.

Today `initViews` sets the empty view's description once, to the fixed text "您还没有流量兑换记录", and hands the view to the list through `setEmptyView`. The list shows it whenever the adapter has no rows. After that, nothing in the fragment ever touches that text again. `handleMessage` reacts to the 9999 code and to any unknown code in the same way. It stops the spinner, puts the list back to `STATE_IDLE` and shows a toast, either `R.string.network_error` or `R.string.toast_unknown_error`.

Take the very first load, started from `initViews` with the spinner already showing. If it comes back as 9999, the adapter still has no rows. The toast disappears after a moment, and what stays on screen is the empty view claiming the user has never exchanged anything. That is not true, and it is the state the user sees longest. There is also no obvious way to try again from that screen apart from the pull-down gesture, which nothing on the empty screen suggests.

The outcome I want is an empty view with two wordings. The normal one stays "您还没有流量兑换记录" and is shown when a page really arrives and holds nothing. A failure wording, "加载失败，点击重试", is shown when a load fails and the adapter has no rows. Only in the failure state should tapping the empty view start a fresh load. I keep both texts as string constants next to the fields, matching the way the existing text is written as a literal in `initViews`. I do not add new string resources, since the existing text is not a resource either.

I track the state with a boolean field rather than reading the text back from the `TextView`. Comparing the displayed string to decide behaviour would be fragile. A flag says plainly whether the empty view is currently reporting a failure. Two small private helpers set the wording, the flag and the view's clickability together, so the three can never drift apart. A third helper does the retry. It returns early unless the flag is set and `presenter.isLoading()` is false. Otherwise it turns the spinner on and calls `onRefresh`, exactly as `initViews` does for the first load. `canLoadMore` already uses `presenter.isLoading()` to avoid a second request, so the retry path follows the same rule. Several quick taps start only one refresh.

The click listener is attached once in `initViews`. Setting a click listener makes a view clickable, so the call that puts up the normal wording comes after attaching the listener. That call turns clickability off again. In the normal state the empty view therefore does not react to taps, and it does not give pressed feedback that leads nowhere.

In `handleMessage`, the 1000 branch switches back to the normal wording after the rows are added and `notifyDataSetChanged` is called. Any successful reply clears a previous failure. If that page is empty, the user now correctly reads "no records". If it has rows, the empty view is hidden anyway and its wording only matters for a later empty state.

The 9999 branch and the default branch both switch to the failure wording. This happens only when `adapter.getCount()` is zero. That guard is important. A failed load-more, or a failed pull-down refresh over rows that are already shown, leaves the rows in place, because `adapter.clear()` runs only on a successful "refresh" reply. In those cases the user still sees their data, and the toast plus `STATE_IDLE` remain the right response. Nothing about those paths changes.

I considered changing the empty image as well. The only drawable this list uses for the empty state is `R.drawable.no_more_coin`, and I do not want to depend on a resource I cannot confirm exists, so the image stays as it is. I also considered clearing the failure wording as soon as a retry starts. I leave it in place until a reply arrives: the spinner already shows that work is under way, and if the retry fails again the text would just flip back. If it succeeds, the 1000 branch restores the normal text.

Two examples make the difference concrete. First, the initial load returns code 9999. Today the spinner stops, `STATE_IDLE` is set, the network-error toast appears, and the empty view keeps saying "您还没有流量兑换记录" and does nothing when tapped. With the new logic, the toast and list state are the same. The adapter count is 0, so the empty view now reads "加载失败，点击重试", the flag is set, and the view is clickable. A tap with no load pending shows the spinner and calls `presenter.refresh()` through `onRefresh`.

Second, a refresh returns 1000 with current page 1 of 1 pages and no items. Both today and afterwards, the adapter is cleared, the list gets `STATE_NO_MORE`, nothing is added, and the empty view shows. Afterwards, the helper also ensures the text is "您还没有流量兑换记录" and the view is not clickable. That matters if an earlier attempt had failed: the user no longer sees a stale failure message over what is really an empty history.

Nothing here changes what the fragment exposes to the rest of the program. `DetailActivity` constructs it with the no-argument constructor, and that constructor is untouched. The presenter calls, the message codes, the "action" extra and the detail route are all unchanged, so nothing that talks to the server or reads the reply is affected. The new members are all private.

A test should check four things. A 9999 reply, or an unknown code, with an empty adapter shows the failure text, and a click then triggers exactly one `presenter.refresh()`. A click while `isLoading()` is true does nothing. A failure reply while rows are on screen leaves the wording and clickability alone. A later 1000 reply restores "您还没有流量兑换记录" and makes the empty view unclickable again. It is also worth checking that tapping the empty view in its normal state starts no load at all.

@@ -37,6 +37,16 @@
         HandlerCallback {
 
     /**
+     * Empty view wording when the list really has no records.
+     */
+    private static final String EMPTY_DESC_NO_RECORD = "您还没有流量兑换记录";
+
+    /**
+     * Empty view wording when a load failed and there are no rows to show; tapping retries.
+     */
+    private static final String EMPTY_DESC_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Holds the rows on screen; in this class they are changed only in handleMessage.
      */
     private FlowBookAdapter adapter;
@@ -48,6 +58,11 @@
     private ImageView emptyImage;
 
     private TextView emptyDescText;
+
+    /**
+     * Whether the empty view currently reports a failed load; only then does tapping it retry.
+     */
+    private boolean emptyShowsError = false;
 
     private SwipeRefreshLayout refreshLayout;//下拉
 
@@ -86,8 +101,16 @@
         emptyView = view.findViewById(R.id.empty_earn_flow);//列表为空时的视图
         emptyDescText = (TextView) view.findViewById(R.id.tv_empty_desc);
         emptyImage = (ImageView) view.findViewById(R.id.img_empty);
-        emptyDescText.setText("您还没有流量兑换记录");
         emptyImage.setImageResource(R.drawable.no_more_coin);
+        // Tapping the empty view reloads the first page, but only while it reports a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Set after the listener, which would otherwise leave the empty view clickable.
+        showNoRecordEmptyView();
 
         // The empty view replaces the list whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
@@ -110,6 +133,40 @@
     public void onRefresh() {
 //刷新
         presenter.refresh();
+    }
+
+    /**
+     * Restores the empty view's normal wording, shown when the list really has no records.
+     */
+    private void showNoRecordEmptyView() {
+        emptyShowsError = false;
+        emptyDescText.setText(EMPTY_DESC_NO_RECORD);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Switches the empty view to the failure wording when a load fails and no rows are on screen,
+     * so the user is not told there are no records when none could be fetched. Rows already shown
+     * are kept, so in that case nothing changes.
+     */
+    private void showLoadFailedEmptyView() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyShowsError = true;
+        emptyDescText.setText(EMPTY_DESC_LOAD_FAILED);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Reloads the first page from the empty view after a failure, unless a load is still running.
+     */
+    private void retryFromEmptyView() {
+        if (!emptyShowsError || presenter.isLoading()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -138,16 +195,20 @@
                 adapter.addAll(items);
                 // Needed because the adapter's clear and addAll do not notify the list themselves.
                 adapter.notifyDataSetChanged();
+                // A page arrived, so an empty list now really means there are no records.
+                showNoRecordEmptyView();
 
                 break;
             case 9999:
                 // Returns the list to idle so the user can trigger the same load again.
                 listView.setState(EndlessListView.STATE_IDLE);
                 ToastUtils.showShortResId(R.string.network_error);
+                showLoadFailedEmptyView();
                 break;
             default:
                 listView.setState(EndlessListView.STATE_IDLE);
                 ToastUtils.showShortResId(R.string.toast_unknown_error);
+                showLoadFailedEmptyView();
                 break;
         }
     }
